The default name of a free workout gets the wrong weekday when the workout starts after midnight. A run at 01:00 on Monday is called Monday night, although that night began on Sunday, and a run at 22:00 on Monday gets the same weekday and time of day almost a full day later. Workouts started in the night hours from 0 to 4 should carry the weekday on which that night began, including Saturday for early Sunday. This applies to gym workouts too. Names for all other hours stay as they are, and the caller's calendar must not be altered.

The default name combines a weekday with a time of day, and the two are worked out separately. The private getDefaultFreeWorkoutName reads HOUR_OF_DAY and DAY_OF_WEEK from the same Calendar, gives the hour to getTimeOfDay and gives dayOfWeekInt - 1 to getWeekDay. Nothing connects the two results. That is harmless for any range that lies within one calendar day, but night does not: the comment on the ranges states it as 21-23 and 0-4, so a single night stretches over two dates.

The trouble is in the second half of that range. Once midnight passes, DAY_OF_WEEK moves on to the next day while the time of day is still night. The name then joins the new weekday to a night that started on the old one. People speak of the small hours of Monday as Sunday night, so the label points a reader at the wrong evening, which matters when somebody looks for a workout by its name.

Take a run that starts on Monday at 01:00. DAY_OF_WEEK is 2, so the present lines pass index 1 and get Monday, and hour 1 satisfies hour <= NIGHT_HIGH, so the time of day is night. Under the new lines the hour is recognised as belonging to the night after midnight, the index becomes (1 + 7 - 1) % 7, which is 0, and the weekday is Sunday. The time of day remains night.

The same example shows a second weakness. A run on Monday at 22:00 also has index 1 and also falls into night, through hour >= NIGHT_LOW. Today both runs get the Monday and night parts, although they are 21 hours apart and belong to different nights. Afterwards the first is a Sunday night and the second stays a Monday night, while a run at 01:00 on Tuesday joins the latter. One night then has one name from 21:00 until the end of hour 4.

Sunday is the case that needs care. Its DAY_OF_WEEK is 1, so its index is 0, and simply subtracting one more would give -1. getWeekDay uses its argument directly as an array index, so that would throw instead of naming the workout. For this reason I add the length of the week before stepping back and take the remainder: (0 + 7 - 1) % 7 is 6, which is Saturday. DAYS_IN_WEEK gives that seven a name, so the expression explains itself.

An obvious alternative is to move the Calendar back by a day and read the weekday from it. I do not want that on the object passed in, because it belongs to the caller and would come back changed. A clone would avoid the side effect, but it is a whole date calculation for something that only needs a step within a seven-day cycle. Integer arithmetic on the two fields already read is smaller and leaves nothing to restore.

Another possibility is to let midnight start a different time of day, or to end night at 23. That would need a new label with translations, and it would change what getTimeOfDay returns to anyone who calls it directly. The time-of-day word is not what is wrong here; night is a fair description of 01:00. Only the weekday beside it is off, so only the weekday choice should move.

I also leave getWeekDay alone. It is public and static, it takes a plain day index, and it has no idea of the hour. Other code may use it to turn a real calendar day into text, and for that purpose a shift would be wrong. The correction belongs where the hour and the weekday come together, which is the private method that both public entry points probably reach. I put it in a small helper that takes the day and the hour as plain numbers.

The boundary must not be written down twice with different meanings. getTimeOfDay decides that an hour after midnight is still night by comparing it with NIGHT_HIGH, and the weekday step has to use precisely the same rule. If somebody later moved the end of night to 5 and only one place followed, the mismatch would return for a single hour. So a small predicate, isNightAfterMidnight, holds the comparison and both places ask it. The condition in getTimeOfDay keeps its result for every integer, because the predicate is the same hour <= NIGHT_HIGH.

At the edges, hour 4 is the last one that steps back, and it does so for all sixty minutes because only HOUR_OF_DAY is consulted. Hour 5 is MORNING_LOW, so 05:00 on Monday is Monday morning before and after. Hour 0 steps back as well. Hours 21 to 23 do not match the predicate, so a workout begun before midnight keeps its own weekday. A workout that crosses midnight is named from the time it is given, which for the long variant is the start.

Gym workouts need no separate handling. The isGym flag is looked at only after the weekday has been chosen, and it picks the type label, so a gym session at 00:30 benefits in the same way as a run. I want the description of the private method to say this, since otherwise one could read the rule as something for outdoor activities only.

Callers see no change in signatures. The recording screen passes a fresh Calendar, and the download converter in the batelli package also asks for a default name, so both get the new weekday for the hours 0 to 4. That is the intended difference. Names that have already been saved are probably kept as plain text and would stay as they were. It still has to be checked whether anything regenerates the default name and compares it with a saved one to find out whether the user renamed a workout.

The documentation should follow, because the result is no longer simply the weekday of the date handed in. The cal parameter and the startTime parameter each get the rule with the Monday 01:00 example, and the cal text also promises that the object is only read. The comment on the hour ranges explains why 0-4 is special. The remark about DAY_OF_WEEK running from 1 to 7 moves with the arithmetic, and it keeps its Wednesday example, which holds for any hour outside 0 to 4.

A test should pin the weekday for Monday at 01:00 as Sunday, for Sunday at 00:00 as Saturday, and for Monday at 04:59 as Sunday. Monday at 05:00 and Monday at 22:00 must both stay Monday. One case should use the gym flag after midnight, and one should compare the Calendar's time before and after the call to show it is untouched. Since the day names are localized, the expected text is best taken from getWeekDay with the wanted index, not from a fixed English word.

@@ -26,6 +26,9 @@
     /**
      * Inclusive 24-hour ranges: morning 5-11, midday 12-14, afternoon 15-17, evening 18-20, night
      * 21-23 and 0-4. Together they cover 0-23.
+     * <p>
+     * The hours 0-4 are the tail of a night that began on the calendar day before, so default
+     * workout names pair them with the weekday on which that night began.
      */
     private static final int MORNING_LOW = 5;
     private static final int MORNING_HIGH = 11;
@@ -41,6 +44,10 @@
      * AND.
      */
     private static final int NIGHT_HIGH = 4;
+    /**
+     * Length of the weekday cycle. Is used to step back from Sunday to Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     @Inject
     private GlobalSettingsService globalSettingsService;
@@ -53,7 +60,9 @@
      * @param activityTypeId
      *            ID of activity type originally assigned to activity. Is used to determine the activity type name.
      * @param cal
-     *            Calendar holding the workout time.
+     *            Calendar holding the workout time. Is only read, never changed. For the hours after midnight that
+     *            still count as night, the name carries the weekday of the day before: a run at 01:00 on Monday is
+     *            a "Sunday Night Run".
      * @return Constructed default name.
      */
     public String getDefaultFreeWorkoutName(Context context, int activityTypeId, Calendar cal) {
@@ -69,7 +78,9 @@
      * @param activityTypeId
      *            ID of activity type originally assigned to activity. Is used to determine the activity type name.
      * @param startTime
-     *            Unix epoch-time of workout start timestamp. Is used to create Calendar object.
+     *            Unix epoch-time of workout start timestamp. Is used to create Calendar object. For the hours after
+     *            midnight that still count as night, the name carries the weekday of the day before: a run started
+     *            at 01:00 on Monday is a "Sunday Night Run".
      * @param isGym
      *            Flag indicating if workout was performed in gym. Is used to determine the activity type name.
      * @return Constructed default name.
@@ -104,7 +115,7 @@
             timeOfDay = res.getString(R.string.day_name_afternoon);
         } else if (hour >= EVENING_LOW && hour <= EVENING_HIGH) {
             timeOfDay = res.getString(R.string.day_name_evening);
-        } else if (hour >= NIGHT_LOW || hour <= NIGHT_HIGH) {
+        } else if (hour >= NIGHT_LOW || isNightAfterMidnight(hour)) {
             timeOfDay = res.getString(R.string.day_name_night);
         }
 
@@ -163,6 +174,56 @@
         return DateUtils.getLocalizedDayNames(Locale.getDefault(), true)[dayOfWeek];
     }
 
+    /**
+     * Checks if the hour lies in the part of the night that follows midnight. Such an hour belongs to the night that
+     * began on the previous calendar day.
+     *
+     * @param hour
+     *            hour in 24 hour format
+     * @return true for the night hours after midnight, false for all later hours of the day
+     */
+    private static boolean isNightAfterMidnight(int hour) {
+        return hour <= NIGHT_HIGH;
+    }
+
+    /**
+     * Returns the index of the weekday that fits the time of day at the given hour. This is the calendar day itself,
+     * except for the night hours after midnight, which get the day before.
+     *
+     * @param calendarDayOfWeek
+     *            value of the Calendar.DAY_OF_WEEK field
+     * @param hour
+     *            hour in 24 hour format
+     * @return 0-based index, as expected by getWeekDay
+     */
+    private static int getWeekDayIndex(int calendarDayOfWeek, int hour) {
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); subtracting SUNDAY gives 0..6, e.g.
+        // Wednesday 4 → index 3.
+        int index = calendarDayOfWeek - Calendar.SUNDAY;
+
+        if (isNightAfterMidnight(hour)) {
+            // Adding the full week first keeps the value positive, so Sunday (0) steps back to
+            // Saturday (6) and not to -1.
+            index = (index + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        }
+
+        return index;
+    }
+
+    /**
+     * Constructs the default name from weekday, time of day and workout type. The weekday is the one on which the
+     * named time of day began, for gym workouts as well as for all others.
+     *
+     * @param context
+     *            Context that is used to access resources.
+     * @param activityTypeId
+     *            ID of activity type. Is ignored for gym workouts.
+     * @param cal
+     *            Calendar holding the workout time. Is only read, never changed.
+     * @param isGym
+     *            Flag indicating if workout was performed in gym.
+     * @return Constructed default name.
+     */
     private String getDefaultFreeWorkoutName(Context context, int activityTypeId, Calendar cal, boolean isGym) {
         final Resources res = context.getResources();
 
@@ -171,9 +232,8 @@
         int dayOfWeekInt = cal.get(Calendar.DAY_OF_WEEK);
 
         final String timeOfDay = getTimeOfDay(hour, res);
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); subtracting 1 gives 0..6, e.g. Wednesday 4
-        // → index 3.
-        String dayOfWeek = getWeekDay(dayOfWeekInt - 1);
+        // The hour is needed here too: at 01:00 on Monday it is still Sunday night.
+        String dayOfWeek = getWeekDay(getWeekDayIndex(dayOfWeekInt, hour));
         String workoutType;
         // Gym workouts always get the gym label, whatever activityTypeId holds.
         if (isGym) {
